Subclasses of the view tree walk cannot keep it out of any part of the hierarchy: every group is entered and every leaf below it is collected, even in a hidden panel the subclass has no interest in. Let a subclass decide, group by group, whether the walk goes below it. Subclasses that express no preference must get exactly the results they get today.

The walk treats a view in one of two ways. If it is a ViewGroup, it loops over all children from index 0 up to childCount and adds whatever each child yields; otherwise the view itself goes into the list. The only thing a subclass can hook into during the walk is onViewCollected, which is void and receives leaves. By the time it runs, the walk has already gone into the group above, and nothing the hook does can take the leaf out of the list or spare its siblings. So a subclass that wants to ignore a whole panel has to inspect ancestors leaf by leaf and still gets those leaves in the result.

The decision belongs at the point where a group is about to be entered, so I want a second protected hook there, in the same style as onViewCollected: it receives the ViewGroup and returns a boolean, and the child loop runs only when the answer is true. The base version returns true, which keeps the contents, the order and the onViewCollected calls as they are for any subclass that does not override it. I considered building in a fixed rule, such as always skipping groups that are not VISIBLE, but that would silently shrink the results for existing subclasses, and visibility is only one reason to leave a subtree out. A subclass may equally want to skip by view class or by id.

Take a root group holding a text view A and a second group whose visibility is GONE, with leaves B and C inside. Today the walk yields A, B, C, and the hook runs for all three. With the default answer that stays the same. With an override that returns true only when the group's visibility is VISIBLE, the root is entered, A is collected, the second group is turned down, and the result is just A. B and C never reach onViewCollected.

A few edges are worth settling. A root that is itself a group is asked too, so a subclass can drop an entire root, and that root then contributes an empty list, just as a group without children does. A plain leaf is never asked, because it has nothing below it; a hidden leaf directly under an accepted group is therefore still collected. Groups nested inside a rejected one are not asked either, since the walk never gets to them. The comment above the group branch and the class description both need to mention the new possibility, as they otherwise read as if every leaf were always reported.

A test should pin down the default first: a nested tree gives the same leaves in the same order without an override. Then, with an override rejecting one inner group, its leaves should be missing from both the result and the onViewCollected calls, while siblings after that group still appear. A rejected root giving nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Flattens the view hierarchies under the given root views into their leaf views, depth first and
  * in child order. It calls onViewCollected for each leaf so that subclasses can act on it during
- * the walk.
+ * the walk. Before it enters a group it asks shouldVisitChildren, so that subclasses can leave out
+ * everything below that group.
  */
 package com.networkbench.agent.impl.view;
 
@@ -63,14 +64,17 @@
 
 
         // ViewGroups themselves never appear in the result, only their descendants. An empty group
-        // contributes nothing, and a null child is logged and skipped.
+        // contributes nothing, nor does one that shouldVisitChildren turns down, and a null child is
+        // logged and skipped.
         if (currentView instanceof ViewGroup) {
 
             ViewGroup viewGroup = (ViewGroup) currentView;
-            int childCount = viewGroup.getChildCount();
-            //递归遍历View树
-            for (int i = 0; i < childCount; i++) {
-                list.addAll(collectViews(viewGroup.getChildAt(i)));
+            if (shouldVisitChildren(viewGroup)) {
+                int childCount = viewGroup.getChildCount();
+                //递归遍历View树
+                for (int i = 0; i < childCount; i++) {
+                    list.addAll(collectViews(viewGroup.getChildAt(i)));
+                }
             }
 
         } else {
@@ -84,6 +88,16 @@
 
 
     /**
+     * Asked once for each group the walk reaches, root views included, before any of its children
+     * is visited. Returning false leaves out everything below the group: those leaves are not
+     * collected, onViewCollected does not run for them, and groups nested inside are not asked.
+     * By default every group is visited.
+     */
+    protected boolean shouldVisitChildren(ViewGroup viewGroup) {
+        return true;
+    }
+
+    /**
      * An empty hook, run once per leaf as it is found, before that leaf's later siblings are
      * visited.
      */
